The go-to-definition tests give every query as a hand-counted offset beside a plain text, with comments that redo the arithmetic for the reader. Changing a sample means recounting, and a wrong count looks like an indexer fault. Let each test show the queried position, and the expected declaration, inside the sample text itself. A text with no such position, or with more than one, should fail at once with a message that shows it. Queries on the shared sample files should also stop depending on those files already being on disk. All present checks and expected positions stay.

The queries in this test class are addressed by number. The helper takes a file, an offset and a text, opens the text and asks for the definition at that offset. Nothing ties the number to the text, so each test carries a comment proving it: that "val c = " puts Circle at 8, or that "class Use {" with its newline is 12 characters and two spaces bring Point to 14. The comments are correct, but they are arithmetic a reader must repeat before trusting the test.

The cost shows when a sample changes. If somebody renames the variable in Main.kt from c to circle, the use moves from 8 to 13, and the query at 8 then lands inside the variable's own name. Depending on what the indexer makes of that, the test probably polls to its limit and then reports a wrong list. That reads like a broken index, when the real mistake is a stale number in the test.

I want the position to be written where it is meant. A marker in the text, `<caret>`, says which name is queried, and the same marker in a declaring file says where the result should land. Both the plain text and the offset then come out of one string, so they cannot drift apart. The marker is long enough not to collide with anything in these Kotlin, Java and Python samples.

The alternative the code suggests is to compute offsets with `indexOf` on the name. That works for Main.kt, but in the Draft.kt text the name appears twice, first as the declaration and then as the use, and a plain search finds the declaration. The text for the file outside the root also holds its name twice. I would need last-occurrence variants or an occurrence count, which is another number to get wrong. A marker handles every one of these without a special case.

A small private class, `MarkedText`, does the splitting. Its offset is where the marker begins, which is also the offset of the following character once the marker is gone, because nothing before it is removed. It requires exactly one marker: a missing one would give -1, and two would make the position ambiguous while shifting the text. Both cases throw with the marked text in the message. Since polling wraps the query in a plain lambda and this exception would come out of that lambda, a malformed sample should fail on its first query and not as a timeout.

For the shared files I move the map out of the lazy start and into its own property, `sources`, with a marker in each of the six texts. The start still writes every file before the workspace opens, but writes the text with the marker removed. This matters: if the marker reached the disk, the Kotlin and Java samples would not be valid code and the index could see something quite different. The bytes on disk are therefore the same as today.

The query by file name improves for a second reason. Today it passes the result of `readText()` as an argument, so the disk is read before the other overload ever touches `api`, and `api` is what writes those files. If the cross-file test happens to run first, the read finds no file and throws. Taking the text from `sources` removes that dependence on test order. It also loses nothing, because the property holds exactly what the start writes. The document is still opened before `api` is read, as in the present helper; I leave that order alone.

Expected results go through a second helper, `position`, which formats the marker's place as the file name, a colon and the offset, the same shape the query returns. By default it looks the text up in `sources`, and a test with its own text passes that instead. I considered leaving literal numbers on the expected side, but that would keep half of the counting and most of the comments. The offset still comes from the sample alone and never from the indexer, so the comparison stays independent.

Taking Main.kt as an example, the present call passes 8 with "val c = Circle(1)" and expects "Shapes.kt:6". Under the new lines the marked text is "val c = <caret>Circle(1)"; the marker starts at 8, the opened text is the same as before, and the marker in "class <caret>Circle(val radius: Int)" gives 6, so the expected string is again "Shapes.kt:6". For Draft.kt the first line is 16 characters with its newline and "val d = " adds 8, so the query stays at 24, and the marked declaration after "fun " still yields "Draft.kt:4".

The limit test needs care, because repeating a marked line 150 times would produce 150 markers and trip the check. I mark one line and follow it with 149 plain ones. The opened text is still 150 declarations, the query is still at 4, and the comment about 4, 17 and 30 remains true. The expected size of 100 is untouched.

In the test that rewrites Fresh.kt, the written text and its expected position belong together, so a local function writes the marked text without its marker and returns the position. Kotlin evaluates that argument before the polling call starts, so the file is written first, just as now. "class <caret>Fresh" gives 6 and the version with two leading newlines gives 8. The deletion step and its empty result do not change.

The checks in these tests are what pin the behaviour down, and each compares the same values as before: three languages, the open-only text, the two files that must yield nothing, the cap and the refresh. The point-range assertion inside the query helper stays too. I do not add a separate test for the splitter, since a wrong offset from it would move the queries or the expected positions that these tests already compare. The opening comment of the file needs a few words about the marker, so that a newcomer meets it before the samples.

@@ -2,9 +2,9 @@
  * Tests the lightweight indexer's go-to-definition end to end through its NavigationApi. A
  * temporary directory gets a declaring file and a using file per language, and a root on another
  * host is stored. Then the local workspace opens and the plug-in starts, once, in whichever test
- * first reads api. Each query opens a document and reduces every result to "file:offset". Most
- * checks poll with eventually rather than assert once, and all tests share the directory and the
- * one running plug-in.
+ * first reads api. Each query opens a document, asks at the place marked <caret> in its text, and
+ * reduces every result to "file:offset". Most checks poll with eventually rather than assert once,
+ * and all tests share the directory and the one running plug-in.
  */
 package fleet.plugins.lightweightIndexer.workspace
 
@@ -39,14 +39,23 @@
     private val root = createTempDirectory("workspace").toFile()
     private val remoteRoot = FileAddress(HostId("remote"), ProtocolPath(Root("/"), listOf("/far")))
 
+    /** Marks a position in a text; it is never part of what is written to disk or opened. */
+    private const val CARET = "<caret>"
+
+    /** A declaring and a using file per language, with the declared or used name marked in each. */
+    private val sources = mapOf(
+      "Shapes.kt" to "class <caret>Circle(val radius: Int)\n",
+      "Main.kt" to "val c = <caret>Circle(1)\n",
+      "Point.java" to "public class <caret>Point {\n  int x;\n}\n",
+      "Use.java" to "class Use {\n  <caret>Point p;\n}\n",
+      "lib.py" to "def <caret>greet(name):\n    return name\n",
+      "app.py" to "<caret>greet('x')\n",
+    )
+
     /** The plug-in, started once on a root with a file of each language, after a root on another host. */
     private val api by lazy {
       // Written before the workspace opens, so they exist when the plug-in starts.
-      mapOf(
-        "Shapes.kt" to "class Circle(val radius: Int)\n", "Main.kt" to "val c = Circle(1)\n",
-        "Point.java" to "public class Point {\n  int x;\n}\n", "Use.java" to "class Use {\n  Point p;\n}\n",
-        "lib.py" to "def greet(name):\n    return name\n", "app.py" to "greet('x')\n",
-      ).forEach { (name, text) -> File(root, name).writeText(text) }
+      sources.forEach { (name, marked) -> File(root, name).writeText(MarkedText(marked).text) }
       // Stored ahead of the local root that openWorkspace adds.
       change { add(SharedWorkspaceRootEntity(remoteRoot)) }
       // Also makes the local host current and registers a watching file system for it; api holds
@@ -57,11 +66,25 @@
 
   private fun local(name: String) = localFile(File(root, name))
 
-  /** Each definition of the name at [offset] in [file], opened with [text], as "file:offset". */
-  private fun definitions(file: FileDescriptor, offset: Int, text: String): List<String> = runBlocking {
-    // Replaces any document already open for the file, so the query sees exactly text.
-    openDocument(file, text)
-    api.findDefinition(SourcePosition(file, offset)).toList().map {
+  /** Splits [marked] into its text without the caret and the offset at which the caret stood. */
+  private class MarkedText(marked: String) {
+    val offset = marked.indexOf(CARET)
+    val text = marked.replace(CARET, "")
+
+    init {
+      require(offset >= 0 && marked.lastIndexOf(CARET) == offset) { "Expected exactly one $CARET in: $marked" }
+    }
+  }
+
+  /** The place of the caret in [marked], the text of the file called [name], as "file:offset". */
+  private fun position(name: String, marked: String = sources.getValue(name)) = "$name:${MarkedText(marked).offset}"
+
+  /** Each definition of the name at the caret in [marked], the text to open for [file], as "file:offset". */
+  private fun definitions(file: FileDescriptor, marked: String): List<String> = runBlocking {
+    val source = MarkedText(marked)
+    // Replaces any document already open for the file, so the query sees exactly this text.
+    openDocument(file, source.text)
+    api.findDefinition(SourcePosition(file, source.offset)).toList().map {
       // Every definition must be a point (an empty range), not a span over the name.
       assertEquals(it.location.range.start, it.location.range.end)
       "${getFileAddress(it.location.path)!!.path.localFile.name}:${it.location.range.start}"
@@ -69,9 +92,9 @@
   }
 
   /**
-   * Uses the file's current text on disk as the open document.
+   * Opens the text that [sources] has for the file, which is also its text on disk.
    */
-  private fun definitions(name: String, offset: Int) = definitions(local(name), offset, File(root, name).readText())
+  private fun definitions(name: String) = definitions(local(name), sources.getValue(name))
 
   /** Polls [query] until it gives [expected], for ten seconds at most. */
   private fun <T> eventually(expected: T, query: () -> T) {
@@ -83,44 +106,44 @@
 
   @Test
   fun `goes from a use to its declaration in another file in each language`() {
-    // Offset 8 is the C of Circle after "val c = "; "class " puts the declaration at 6.
-    eventually(listOf("Shapes.kt:6")) { definitions("Main.kt", 8) }
-    // "class Use {\n" is 12 characters plus two spaces, so Point is at 14; "public class " puts
-    // its declaration at 13.
-    eventually(listOf("Point.java:13")) { definitions("Use.java", 14) }
-    // greet starts at 0; "def " puts its declaration at 4.
-    eventually(listOf("lib.py:4")) { definitions("app.py", 0) }
+    eventually(listOf(position("Shapes.kt"))) { definitions("Main.kt") }
+    eventually(listOf(position("Point.java"))) { definitions("Use.java") }
+    eventually(listOf(position("lib.py"))) { definitions("app.py") }
   }
 
   @Test
   fun `finds what only the open text declares and nothing outside an indexed root`() {
-    // Draft.kt exists only as an open document; 24 is the use on its second line, and 4 is the
-    // declaration on its first.
-    eventually(listOf("Draft.kt:4")) { definitions(local("Draft.kt"), 24, "fun draft() = 0\nval d = draft()\n") }
+    // Draft.kt exists only as an open document; the use on its second line leads to its first.
+    eventually(listOf(position("Draft.kt", "fun <caret>draft() = 0\n"))) {
+      definitions(local("Draft.kt"), "fun draft() = 0\nval d = <caret>draft()\n")
+    }
     val outside = localFile(createTempDirectory().resolve("Out.kt").toFile())
     // Even the declaration in its own text is not returned for a file under no root.
-    assertEquals(emptyList(), definitions(outside, 4, "fun out() = out()\n"))
+    assertEquals(emptyList(), definitions(outside, "fun <caret>out() = out()\n"))
     // The root on another host, stored before this host's root, is never indexed.
-    assertEquals(emptyList(), definitions(FileDescriptor.Address(remoteRoot.resolveChild("Far.kt")), 4, "fun far() = far()\n"))
+    assertEquals(emptyList(), definitions(FileDescriptor.Address(remoteRoot.resolveChild("Far.kt")), "fun <caret>far() = far()\n"))
   }
 
   @Test
   fun `gives at most 100 definitions`() {
     // 150 declarations of many, at 4, 17, 30 and so on, come back as 100.
-    eventually(100) { definitions(local("Many.kt"), 4, "val many = 0\n".repeat(150)).size }
+    val marked = "val <caret>many = 0\n" + "val many = 0\n".repeat(149)
+    eventually(100) { definitions(local("Many.kt"), marked).size }
   }
 
   @Test
   fun `keeps the index current as files are written and deleted`() {
     val fresh = File(root, "Fresh.kt")
     // User.kt is never written to disk, so Fresh can only be found in Fresh.kt.
-    val use = { definitions(local("User.kt"), 8, "val f = Fresh()\n") }
-    fresh.writeText("class Fresh\n")
-    eventually(listOf("Fresh.kt:6"), use)
-    // Once read, the file is read again only on its change event.
-    fresh.writeText("\n\nclass Fresh\n")
-    // Two leading newlines move the name from 6 to 8.
-    eventually(listOf("Fresh.kt:8"), use)
+    val use = { definitions(local("User.kt"), "val f = <caret>Fresh()\n") }
+    // Writes the text without its caret and gives the position that use should then lead to.
+    fun write(marked: String): String {
+      fresh.writeText(MarkedText(marked).text)
+      return position("Fresh.kt", marked)
+    }
+    eventually(listOf(write("class <caret>Fresh\n")), use)
+    // Once read, the file is read again only on its change event; the newlines move the name.
+    eventually(listOf(write("\n\nclass <caret>Fresh\n")), use)
     fresh.delete()
     eventually(emptyList(), use)
   }
